In the item tree panel, Modify and Delete can only be reached through the two buttons. These look usable when nothing is selected and do nothing, and they still open dialogs while the panel is disabled. They should be available only when an item is selected and the panel is enabled. Where a panel offers them, users should also get both from a row's context menu, Delete from the Delete key, and Modify by double-clicking a field row. Updating an item while one of its field rows is selected should leave that item selected instead of reporting a deselection.

Modify and Delete exist today only as two plain buttons. The button method makes a JButton with a translated text and a listener that asks getSelectedItem for the item and then calls showModifyDialog or showDeleteDialog on the handler. The only condition is inside the listener: if the item is null, nothing happens. The button itself never reflects that, so with an empty selection the user sees two live buttons that ignore clicks.

The disabled state has the opposite fault. setEnabled passes the flag to the superclass and to the tree, and stops there. Suppose an item is selected and someone calls setEnabled(false). The tree greys out, but its selection remains, so a click on Modify finds a non-null item with modify true and calls handler.showModifyDialog(item). A panel that is meant to be inert still opens a dialog that can change data.

Both faults have one cause: whether the operation is available is not held anywhere, only tested at the last moment. Swing has a fitting type for this, Action, which carries a text, an enabled flag and the code to run. Buttons and menu items built from an Action follow its flag by themselves. If I make Modify and Delete two actions, I set the flag in one place and every way of reaching them agrees.

The smaller alternative is to keep the two JButton objects in fields and call setEnabled on them. That fixes the greying, but each further entry point would need its own copy of the text, the condition and the dialog call. Since I want a context menu, a key and a double click as well, shared actions are the shorter route. The texts still come from the MODIFY and DELETE keys, so no new entry is needed in any resource bundle.

The flag is computed by updateActions as tree.isEnabled() together with a non-null getSelectedItem(). With an item selected and the panel enabled it is true and both buttons are live. After setEnabled(false) it is false, although the selection is untouched, and both go grey. After setEnabled(true) the same selection makes it true again. With nothing selected it is false in either state.

It has to run whenever one of the two inputs changes. The selection listener is the natural place for one, setEnabled for the other. In the listener I call it before the handler is told, so a handler that reacts by disabling the panel has the last word, because its own setEnabled call recomputes the flag afterwards. The listener is registered before the actions are made, and a panel may have no such actions at all, so updateActions returns at once when modifyAction is null.

The extra entry points belong only to panels that show the buttons. I create the actions in the same branch that adds the buttons today, under hasModifyAndDelete inside the block for addButtons. A subclass that answers false, or a panel built without buttons, gets no menu, no key binding and no mouse listener. That matters because at least one subclass overrides hasModifyAndDelete, probably because its handler has nothing to modify or delete.

The context menu needs some care. A right click does not select a row in a JTree, so without help the menu could act on an item other than the one under the pointer. I therefore select the row under the pointer first, unless it is already selected, which reaches the handler just as a left click would. The popup trigger comes on press on some platforms and on release on others, so both events are checked. Off any row, or with the tree disabled, no menu opens; the explicit check is needed because a disabled tree still delivers mouse events to its listeners.

The double click has a conflict to avoid. On an item row, JTree already uses it to expand or collapse, and taking that over would annoy people who browse the tree that way. Field rows are leaves, where a double click does nothing useful now, and a field row is exactly where a user wants to change a value. So Modify opens only for a path of more than two components, on the left button, when that very row is selected and the action is enabled. I rely on getSelectedItem giving the same item for a field row as for its item row.

For the Delete key I bind the stroke in the tree's focused input map to deleteAction. Swing does not run a disabled action from a key binding, so an empty selection or a disabled panel needs no further test there. The key does not delete anything by itself: it calls showDeleteDialog, just like the button, so whatever that dialog asks is still asked.

Working from field rows brings out a flaw in updateNode. It removes all children of the node, fills it again and calls nodeStructureChanged. A selection on the item row survives, as the comment there says, but a selection on a field row points at a node that is gone, so JTree drops it and the handler gets onPortfolioDeselected. Someone who double-clicks a field row and confirms a new value would then find the item deselected and both buttons grey.

I fix this by moving the selection up before the children go. If the selected path has more than two components and its component 1 is the node being updated, its parent path becomes the selection. Take a selected path of root, item, field: today the update ends with no selection and a deselection event; with the change the path is root, item, and the handler receives onLimitSelected. The new item is already in the items map by then, so that call carries the new values. Reselecting after the rebuild would also work, but it would send a deselection first and make the handler flicker. This applies to every panel, including those without Modify and Delete, since the lost selection is just as wrong there.

I leave the Add button alone when the panel is disabled. It is made by the subclass through createAddButton, it does not depend on a selection, and the subclass may manage its state itself. Callers that disable the panel will notice that Modify and Delete now go grey with the tree, which is the wanted difference. No public signature changes, and the handler is still read at event time, so one assigned later receives the dialog calls as before.

A test should build a small subclass with a recording handler and pin the flag through the buttons: disabled at the start, enabled after selectNode, disabled after clearSelection, after removeNode of the selected id and after setEnabled(false), and enabled again after setEnabled(true) with the selection kept. It should select a field row, call updateNode and expect one onLimitSelected with the new map and no onPortfolioDeselected. It should also check that a subclass whose hasModifyAndDelete returns false has no binding for the Delete key. The menu and the double click can be driven with mouse events dispatched to the tree once it has a size.

@@ -3,13 +3,19 @@
  * labelled with its key column's value and has one child row per visible field. The items and
  * nodes maps use the same ids and are kept in step by addNode, updateNode and removeNode. Tree
  * selection goes to the handler, as onLimitSelected with the selected item or as
- * onPortfolioDeselected when nothing is selected. The Modify and Delete buttons pass the selected
- * item to the handler's dialogs.
+ * onPortfolioDeselected when nothing is selected. The Modify and Delete actions pass the selected
+ * item to the handler's dialogs. The buttons, the context menu, the Delete key and a double click
+ * on a field row all lead to them; they are enabled only while the panel is enabled and an item is
+ * selected.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.common;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,11 +23,16 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -35,7 +46,8 @@
  * A tree of items (maps) found by id: each item shows its key field (the root of createColumns),
  * with one row per shown child field under it. Selecting an item hands it to the handler's
  * onLimitSelected; with buttons, Add (createAddButton), Modify and Delete (hasModifyAndDelete) act
- * through the handler.
+ * through the handler. Modify and Delete are then offered on the tree as well: both in the context
+ * menu of a row, Delete on the Delete key, Modify on a double click on a field row.
  */
 public abstract class ListPanel extends JPanel {
 
@@ -55,6 +67,12 @@
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private final DefaultTreeModel model = new DefaultTreeModel(root);
 	public final JTree tree = new JTree(model);
+	/**
+	 * Shared by the buttons, the context menu, the Delete key and the double click; both are null
+	 * when the panel does not offer Modify and Delete.
+	 */
+	private Action modifyAction;
+	private Action deleteAction;
 
 	public ListPanel(FormContext context, PanelHandler handler) {
 		this(context, handler, true);
@@ -71,6 +89,8 @@
 		tree.setShowsRootHandles(true);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(e -> {
+			// Before the handler is told, so a handler that disables the panel has the last word.
+			updateActions();
 			Map item = getSelectedItem();
 			if (item != null)
 				this.handler.onLimitSelected(item);
@@ -84,24 +104,99 @@
 			if (add != null)
 				buttons.add(add);
 			if (hasModifyAndDelete()) {
-				buttons.add(button("MODIFY", true));
-				buttons.add(button("DELETE", false));
+				createActions();
+				buttons.add(new JButton(modifyAction));
+				buttons.add(new JButton(deleteAction));
 			}
 			add(buttons, BorderLayout.SOUTH);
 		}
 	}
 
-	private JButton button(String key, final boolean modify) {
-		JButton b = new JButton(Messages.getString(getResourceBundle(), key));
-		b.addActionListener(e -> {
-			Map item = getSelectedItem();
-			// With nothing selected neither dialog opens; the modify flag picks which one does.
-			if (item != null && modify)
-				handler.showModifyDialog(item);
-			else if (item != null)
-				handler.showDeleteDialog(item);
-		});
-		return b;
+	/**
+	 * Creates Modify and Delete and binds them to the tree.
+	 */
+	private void createActions() {
+		modifyAction = new ItemAction("MODIFY", true);
+		deleteAction = new ItemAction("DELETE", false);
+		// A disabled action is not run by its key.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteItem");
+		tree.getActionMap().put("deleteItem", deleteAction);
+		tree.addMouseListener(new RowMouseListener());
+		updateActions();
+	}
+
+	/**
+	 * Enables Modify and Delete only while the tree is enabled and an item is selected.
+	 */
+	private void updateActions() {
+		if (modifyAction == null)
+			return;
+		boolean usable = tree.isEnabled() && getSelectedItem() != null;
+		modifyAction.setEnabled(usable);
+		deleteAction.setEnabled(usable);
+	}
+
+	private void openDialog(boolean modify) {
+		Map item = getSelectedItem();
+		// With nothing selected neither dialog opens; the modify flag picks which one does.
+		if (item != null && modify)
+			handler.showModifyDialog(item);
+		else if (item != null)
+			handler.showDeleteDialog(item);
+	}
+
+	/** Opens the handler's modify or delete dialog for the selected item. */
+	private class ItemAction extends AbstractAction {
+
+		private final boolean modify;
+
+		ItemAction(String key, boolean modify) {
+			super(Messages.getString(getResourceBundle(), key));
+			this.modify = modify;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			openDialog(modify);
+		}
+	}
+
+	/** Shows the context menu of a row and opens the modify dialog from a field row. */
+	private class RowMouseListener extends MouseAdapter {
+
+		// The popup trigger is the press on some platforms and the release on others.
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			// Only field rows: on an item row the double click expands or collapses the item.
+			if (path != null && path.getPathCount() > 2 && tree.isPathSelected(path)
+					&& modifyAction.isEnabled())
+				openDialog(true);
+		}
+
+		private void showMenu(MouseEvent e) {
+			// A disabled tree still passes mouse events to its listeners.
+			if (!e.isPopupTrigger() || !tree.isEnabled())
+				return;
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			if (path == null)
+				return;
+			// A right click does not select by itself; the menu must act on the row under it.
+			if (!tree.isPathSelected(path))
+				tree.setSelectionPath(path);
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(modifyAction);
+			menu.add(deleteAction);
+			menu.show(tree, e.getX(), e.getY());
+		}
 	}
 
 	/**
@@ -115,7 +210,10 @@
 		return null;
 	}
 
-	/** Whether the handler modifies and deletes items, so Modify and Delete are shown. */
+	/**
+	 * Whether the handler modifies and deletes items, so Modify and Delete are shown as buttons and
+	 * offered on the tree.
+	 */
 	protected boolean hasModifyAndDelete() {
 		return true;
 	}
@@ -169,7 +267,8 @@
 	}
 
 	/**
-	 * Replaces the item; an unknown id adds it.
+	 * Replaces the item; an unknown id adds it. A selection on one of the item's field rows moves
+	 * up to the item, and the handler gets onLimitSelected with the new item.
 	 */
 	public void updateNode(Map item, String id) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(id);
@@ -178,6 +277,10 @@
 			return;
 		}
 		items.put(id, item);
+		// The field rows are replaced, which would drop a selection on one of them.
+		TreePath path = tree.getSelectionPath();
+		if (path != null && path.getPathCount() > 2 && path.getPathComponent(1) == node)
+			tree.setSelectionPath(path.getParentPath());
 		node.removeAllChildren();
 		fill(node, item);
 		// The same node is kept, so a selection on it stays; nodeStructureChanged makes the tree
@@ -205,8 +308,10 @@
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Disabling the panel does not disable its children, so the tree is switched as well.
+		// Disabling the panel does not disable its children, so the tree is switched as well, and
+		// Modify and Delete follow it. The Add button is left to the subclass that made it.
 		tree.setEnabled(enabled);
+		updateActions();
 	}
 
 	private void fill(DefaultMutableTreeNode node, Map item) {
